After an SMS code is requested on the phone-binding screen, the code button is locked for 60 seconds. The lock lives only in a timer tied to the current screen instance. If the screen is recreated, for example by rotating the device or by the system restoring the process, the new screen's button is free at once, so the user can request another code straight away. Meanwhile the old timer keeps ticking on a screen that is gone. The lock should carry over to a recreated screen for whatever time is left, and should stop when the screen is destroyed.

Today a code request that returns status 1000 creates a new MyCount of 60,000 ms with a one-second interval and starts it. The only reference to it is a local variable in the response callback. MyCount is an inner class. Its onTick disables bind_tel_get_code and writes the seconds left, and its onFinish re-enables the button with the retry text. So the whole lock consists of a timer running against the button field of one particular activity instance.

That breaks as soon as Android recreates the activity. The new instance runs onActivityCreate and injects a fresh button through ViewUtils. Nothing tells it that a code went out a few seconds ago, so the button shows whatever the layout gives it and is clickable. The old timer is still scheduled. It keeps calling setText and setClickable on the old button, and through its implicit outer reference it keeps the destroyed activity alive for up to a minute. Leaving the screen mid-countdown, whether by the back arrow, a successful bind, or the 1010 teardown (all of which call finish()), has the same effect: the timer outlives the activity. The manifest probably does not pin this screen's orientation, and process restoration can happen regardless, so the gap is real on ordinary devices.

I want the lock to be state of the screen, not just a running timer. I'll record the moment the lock ends as a SystemClock.elapsedRealtime() value in a field next to a field holding the running MyCount. A new private helper cancels any earlier timer, sets that end time to now plus the requested length, creates the MyCount with a 1000 ms interval and starts it. The status-1000 branch of sendMsg calls this helper with a 60,000 ms constant instead of building the timer inline. The comment there still holds: a 60,000 ms countdown ticking once per second.

To survive recreation I'll override onSaveInstanceState. It writes the end time into the bundle under a private key, but only while the end time is still in the future. onActivityCreate already receives savedInstanceState. After the views are injected and both click listeners are set, it reads that long with a default of 0. If the remaining time, end minus now, is positive, it calls the same helper with that remaining time. A fresh launch has a null bundle and nothing changes for it. A recreation after the lock has run out computes a non-positive remainder and leaves the button alone.

I use elapsedRealtime rather than the wall clock on purpose. The user can change the wall clock, which would shorten or stretch the lock. elapsedRealtime only moves forward and keeps counting in deep sleep. It resets on reboot, but a reboot also throws away the saved instance state, so a stale end time never meets a reset clock.

I considered two alternatives. The first stores a remaining-milliseconds value taken from the last onTick. That value is up to a second stale and ignores the time the screen spent being recreated or sitting in the background while the process was dead. An absolute end time needs no tick to be current and is exact at the moment of restore. The second keeps the send time in PreferenceUtil. That would make the lock survive even a fresh launch of the screen. It goes further than asked, and here I only know how that class stores and removes strings. The instance state is the mechanism Android gives for exactly this kind of per-screen state, and onActivityCreate already takes it.

For teardown I'll override onDestroy. It cancels the running MyCount if there is one, clears the field, and then calls super. This covers every exit path in one place: the back arrow's finish(), the finish() after a successful chat login, the finish() after the 1010 teardown, and system-driven destruction during recreation. In the recreation case the old instance's onSaveInstanceState has already run before onDestroy, so cancelling the old timer loses nothing. The new instance starts its own.

MyCount's onFinish also resets the end time to 0 and clears the timer field. A later onSaveInstanceState then has nothing to store, and a later code request starts clean. The check in onSaveInstanceState would skip a past end time anyway, but keeping the fields honest makes the state easy to reason about. The class comment on MyCount and the file header comment both describe the lock, so both get a sentence about the saved end time and the cancellation on destroy.

Here is one example. A code is confirmed when elapsedRealtime reads 100,000. The end time becomes 160,000. The user rotates the device when the clock reads 117,700. Today the new screen's button is enabled with its layout text, and tapping it posts another getCheckCode request. The old timer keeps updating the discarded view until 160,000. With the change, the bundle carries 160,000. The restore computes 42,300 ms remaining and starts a MyCount for that span. The first tick shows "(42)秒后重试" and disables the button, and onFinish frees it at about 160,000, as if the screen had never been rebuilt.

In a second example the same code is sent at 100,000 and the user leaves and the screen is restored at 175,000. The saved value, if one was written at all, is 160,000. The remainder is negative, no timer starts, and the button is usable at once, which matches today's behaviour once the minute has passed.

There are a few edge cases. A second successful code request while a lock is somehow still running replaces the previous timer instead of stacking a second one. Otherwise two timers would fight over the same button text. The restore runs after setViewClick, so whatever that call does to the button's listener or clickability happens first, and the countdown's own onTick gets the last word. onTick is not called synchronously inside start(), but it arrives on the main looper before the user can meaningfully interact. One limit remains: a getCheckCode response that comes back after the old instance is already destroyed still lands on that old instance's callback. Tying in-flight requests to the new screen is a separate matter from keeping a lock that is already running, and I leave it alone.

Nothing that callers depend on changes. The intent extra "openId", the class name that LoginActivity targets and that the accounts test compares against, the request parameters, the URLs, the status handling and every toast text stay exactly as they are. onSaveInstanceState and onDestroy both call through to super, so whatever BaseActivity does there is preserved. I need one new import, android.os.SystemClock, from the platform itself.

A test should pin down three things. Sending a code with a 1000 reply, then recreating the activity with the saved bundle, should leave the button disabled and showing a seconds count no greater than the original remaining time. Recreating after the end time has passed should leave the button clickable with no countdown text. Finishing the activity mid-countdown should leave no timer firing afterwards, which means the button text stops changing once the activity is destroyed.

Under a clock-controlling test runner these are straightforward: advance the looper and the elapsed clock, then assert on the button's clickability and text. The 60,000 ms length should also stay what the first tick reports on a fresh send, so "(59)" or "(60)" depending on scheduling, exactly as today.

@@ -4,13 +4,16 @@
  * with AppManager.isMobileNum, Base64-encode every parameter and post through OkHttpClientManager.
  * A successful bind stores the token and user, sets the push alias, logs into the chat client and
  * then opens MainActivity. Status 1010 from either call wipes the stored session and restarts the
- * task at LoginActivity. MyCount locks the code button for 60 seconds after a code is sent.
+ * task at LoginActivity. MyCount locks the code button for 60 seconds after a code is sent; the
+ * end of that lock is kept in the saved instance state so a recreated screen resumes the
+ * countdown for the time left, and the timer is cancelled when the screen is destroyed.
  */
 package com.nordevia.pat;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -53,6 +56,26 @@
 	 */
 	private String openId;
 
+	/**
+	 * Length of the lock on the code button after a code has been sent.
+	 */
+	private static final long CODE_LOCK_MILLIS = 60000;
+
+	/**
+	 * Key under which the end of the lock is kept in the saved instance state.
+	 */
+	private static final String STATE_CODE_LOCK_END = "codeLockEnd";
+
+	/**
+	 * The running countdown, or null when the code button is free.
+	 */
+	private MyCount codeCount;
+
+	/**
+	 * SystemClock.elapsedRealtime() value at which the lock ends; 0 when no lock is running.
+	 */
+	private long codeLockEnd;
+
 	@Override
 	public void onTitleLeftClick() {
 		finish();
@@ -66,6 +89,27 @@
 	@Override
 	public void onTitleRightClick() {
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a lock that still has time left is worth keeping; an elapsed one would restore
+		// as a free button anyway.
+		if (codeLockEnd > SystemClock.elapsedRealtime()) {
+			outState.putLong(STATE_CODE_LOCK_END, codeLockEnd);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The timer holds this activity through its button field; stop it so it neither keeps
+		// ticking on a dead screen nor keeps that screen alive.
+		if (codeCount != null) {
+			codeCount.cancel();
+			codeCount = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -125,6 +169,16 @@
 		
 		setViewClick(R.id.bind_tel_get_code);
 		setViewClick(R.id.bind_tel_sure_bt);
+
+		// After a rotation or a process restore the button stays locked for whatever is left of
+		// the previous countdown.
+		if (savedInstanceState != null) {
+			long lockEnd = savedInstanceState.getLong(STATE_CODE_LOCK_END, 0);
+			long remaining = lockEnd - SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				startCodeCount(remaining);
+			}
+		}
 	}
 
 	private void sendMsg(String tel) {
@@ -146,8 +200,7 @@
 						// On status 1000 a countdown of 60,000 ms starts, ticking once per second.
 						if (!TextUtils.isEmpty(r.statusCode) && "1000".equals(r.statusCode)) {
 							showToastButton("验证码发送成功！");
-							MyCount mc = new MyCount(60000, 1000);
-							mc.start();
+							startCodeCount(CODE_LOCK_MILLIS);
 						} else if (!TextUtils.isEmpty(r.statusCode) && "1010".equals(r.statusCode)) {
 							// Tears down the session: it removes the stored token, clears
 							// UserStore, resets the push alias, logs out of chat and starts
@@ -290,8 +343,21 @@
 	}
 
 	/**
+	 * Starts the lock on the code button for the given number of milliseconds, ticking once per
+	 * second, and records when it ends. A countdown that is still running is replaced.
+	 */
+	private void startCodeCount(long millis) {
+		if (codeCount != null) {
+			codeCount.cancel();
+		}
+		codeLockEnd = SystemClock.elapsedRealtime() + millis;
+		codeCount = new MyCount(millis, 1000);
+		codeCount.start();
+	}
+
+	/**
 	 * Countdown for the code button. onTick disables it and shows the whole seconds left, and
-	 * onFinish re-enables it with retry text.
+	 * onFinish re-enables it with retry text and clears the recorded end of the lock.
 	 */
 	class MyCount extends CountDownTimer {
 
@@ -301,6 +367,8 @@
 
 		@Override
 		public void onFinish() {
+			codeLockEnd = 0;
+			codeCount = null;
 			bind_tel_get_code.setText("重新获取验证码");
 			bind_tel_get_code.setClickable(true);
 		}
